When a listener is built with a kind other than 0–4, it falls through to the view swap and casts both arguments to View. A wrong kind or argument order then crashes with a bare ClassCastException that does not say what was passed. The failing listener should be identifiable from the logs, and routine swaps should be traceable too.

`onClick` switches on `kind`. Kinds 0 to 4 have their own branches. Every other value goes to `default`, which casts `first` and `second` to View, makes the first visible and sets the second to GONE. The only known caller of that path passes kind 5 with two views. Because `default` takes any other kind, a typo in the kind or a mix-up between the dispatcher kinds ends up here. For example, a listener meant for case 0 but built as `new ViewClickListener(6, this, dialog)` reaches `(View) first` and throws a ClassCastException naming only the fragment class. That exception does not say that the kind was 6, what the second argument was, or that the kind fell through to the swap. The swap also logs nothing when it succeeds, so there is no trace of which view was shown or hidden.

I want to keep the behaviour exactly as it is. A bad listener should still fail, with the same exception from the same cast, and the fix belongs in the log. I will not turn the default branch into a strict kind-5 branch with an error for other kinds. That would change behaviour for any caller that relies on the catch-all. Swallowing the bad cast would hide a real bug. So before the casts I check `instanceof View` on both arguments. If either check fails, I log an error with the kind and the runtime class names of the arguments, using "null" for null values. After the casts I add a debug line giving the kind and the ids of the shown and hidden views.

Edge cases: a null `first` fails `instanceof`, so it gets an error log. The cast of null then succeeds, and the first use of `aa` throws a NullPointerException. The new debug line calls `aa.getId()` before `setVisibility`, so the same NPE is thrown one line earlier. The branch needs `android.util.Log`, and I use the class name directly as the tag, so no field is needed. A test should check two things. A kind-6 listener with non-View arguments logs the error and still throws ClassCastException. The kind-5 path still leaves the first view VISIBLE and the second GONE.

With kind 5 and two views, the code today toggles visibility silently. After the change it does the same and also logs "kind 5: showing view <id>, hiding view <id>". With kind 6 and a fragment plus a dialog, it crashes as before, but an error entry naming both argument classes comes first.

@@ -7,6 +7,7 @@
 package app.provider;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -91,8 +92,18 @@
                 ResultDispatcher.dispatch((ResultDispatcher) first, (PendingResult) second);
                 break;
             default:
+                if (!(first instanceof View) || !(second instanceof View)) {
+                    // Every kind other than 0-4 lands here, so an unknown kind or arguments in the
+                    // wrong order surface as a bare ClassCastException; record what was passed
+                    // before the cast below fails.
+                    Log.e("ViewClickListener", "kind " + kind + " swaps two views but received "
+                            + (first == null ? "null" : first.getClass().getName()) + " and "
+                            + (second == null ? "null" : second.getClass().getName()));
+                }
                 View aa = (View) first;
                 View bb = (View) second;
+                Log.d("ViewClickListener", "kind " + kind + ": showing view " + aa.getId()
+                        + ", hiding view " + bb.getId());
                 aa.setVisibility(View.VISIBLE);
                 // GONE also removes the second view from layout, so the first view can take its
                 // space.
